The start command prints the texts on screen, but it never judges them. A start that ends on an error page passes just like a good one, and so does a start that reaches no screen at all. I want to be able to pass `-Dstart.expect` with a text that the last screen must show, so that the start fails when the text is missing or no screen comes up. Without the option, everything should behave as it does today.

Today `start` only reports. `show` prints each text of the activity and writes a picture, and nothing compares those texts with anything. The two dead ends are equally mild: when `driver.launcher` is null, or when `driver.launch` gives no activity, the method prints a sentence and returns normally. Since this is a JUnit test, a normal return is a pass. A script that wants to know whether the app really came up therefore has to search the output itself.

The natural place for an expectation is another system property next to `start.url` and `start.again`. I read `start.expect` in the same way as `start.url`, so a blank value counts as not given. It has to be read before the launcher check, because a missing launcher activity must also fail the start when a text is expected. Failing on the dead ends in every case would be simpler, but it would turn starts that pass today into failures, so those stay printed-only unless the option is set.

The check belongs to the last run only. With a link or with `start.again` there are two runs, and the link is opened on the second, so that is the screen a user wants to ask about. Demanding the text on the first screen too would make the option useless for links. A first run that reaches no activity still fails when a text is expected, because the last screen is then never reached. I take the null case out right at `driver.launch`, which leaves `screen` non-null for both `show` and the check.

For the comparison I look for the expected text inside each single text, with case respected. Requiring a whole text to be equal would be awkward for long labels, and joining all texts first could match across two unrelated views. Suppose the last screen has the texts "Instellingen" and "Over deze app". With `-Dstart.expect=Instel`, the present code ignores the property and passes; the new code finds it in the first text, prints that it was found and passes. With `-Dstart.expect=Weer`, the present code passes as well, while the new code throws an `AssertionError` that names "Weer" and the activity class.

The order matters for whoever reads a failure. The check runs after `show`, so the texts are printed and the picture is written before the error is thrown, and those are what one needs to see why the text is missing. The dead ends likewise still print their sentence first. I throw `AssertionError` directly, since that is what JUnit counts as a failed test and it needs no further import.

The class comment lists the options, so it has to describe this one, including the rule about the last screen. A test should pin down four cases: a text that is present, one that is absent, one that appears only on the first of two screens, and a start without a launcher activity both with and without the option. The property probably reaches the test process the same way as `start.url` does, but that still has to be checked in the build.

@@ -16,6 +16,9 @@
  * -Dstart.again=true starts the app a second time in the same process (a second run); -Dstart.url gives a link
  * (a path is taken on the stand-in site), opened on a second start as that start's data, since the intro of a
  * first start takes no link along.
+ * -Dstart.expect gives a text which the last screen must show, alone or within a longer text, in the same case:
+ * the start fails if it is missing there or if no screen is reached. Without it the texts are only printed, and
+ * a start that reaches no screen just says so.
  * The runner first starts the stand-in server (stubs/standin) on loopback and points the app at it.
  */
 @RunWith(StandInTestRunner::class)
@@ -29,7 +32,8 @@
         val driver = ProgramDriver { println(it) }
         println("application: ${driver.context.javaClass.name}")
         println("stand-in server: $standInUrl")
-        if (driver.launcher == null) return println("no launcher activity of the manifest is in the build")
+        val expected = System.getProperty("start.expect")?.takeIf { it.isNotBlank() }
+        if (driver.launcher == null) return noScreen("no launcher activity of the manifest is in the build", expected)
         val link = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
         val runs = if (link != null || System.getProperty("start.again").toBoolean()) 2 else 1
         for (run in 1..runs) {
@@ -39,9 +43,24 @@
                 driver.leave()
             }
             val screen = driver.launch(if (run == runs) link else null) { show(driver, it, "target/screen-intro.png") }
+                ?: return noScreen("no activity on screen", expected)
             val png = if (run < runs) "target/screen-$run.png" else System.getProperty("start.png") ?: "target/screen.png"
-            show(driver, screen ?: return println("no activity on screen"), png)
+            show(driver, screen, png)
+            if (run == runs && expected != null) checkText(driver, screen, expected)
         }
+    }
+
+    /** The start ends without a screen: this is only printed, unless a text is expected, for then the start fails. */
+    private fun noScreen(reason: String, expected: String?) {
+        println(reason)
+        if (expected != null) throw AssertionError("$reason, but this text is expected: $expected")
+    }
+
+    /** Fails the start if no text on the screen of [activity] contains [expected]. */
+    private fun checkText(driver: ProgramDriver, activity: Activity, expected: String) {
+        val found = driver.texts(activity).any { expected in "$it" }
+        if (!found) throw AssertionError("expected text not on screen ${activity.javaClass.name}: $expected")
+        println("expected text found: $expected")
     }
 
     private fun show(driver: ProgramDriver, activity: Activity, png: String) {
